The rules tab tests spell out the same steps for opening the "更多" menu and choosing an entry each time they need it, for importing, turning everything off and restoring defaults. State those steps once, so a change to the menu needs one correction and each test reads as what it does. Checks stay as they are.

Reaching any entry of the "更多" menu takes four statements today: click "更多", idle the looper, click the entry, idle again. That sequence stands in the import helper for "导入规则文件（.json）", and twice in allOffThenRestoreDefaultsRestoresTheDefaultSwitches, for "全部关闭" and "恢复默认开关". Only the entry's label differs. If the menu button is renamed or opening it needs another step, three places have to be corrected together, and the test about switches buries its two real actions among looper calls.

I put the sequence into one private helper, pickFromMenu, which takes the label. A broader helper that clicks any text and then idles would also shorten these lines, but it would still leave "更多" repeated before each entry, and the menu is the thing that is duplicated here. The helper sits just above import, its first user, and keeps both idle calls: the first lets the menu appear before its entry is clicked, the second lets the entry's effect run before anything is asserted.

The step to be careful with is "恢复默认开关". It is followed by a separate click on "恢复" and another idle, which is probably a confirmation. Neither of the other two entries has such a step, so it stays in the test and does not become an option of the helper. The import function also keeps everything after the menu, starting with reading the started activity and checking for ACTION_OPEN_DOCUMENT.

For "全部关闭", the present lines click "更多", idle, click "全部关闭" and idle; pickFromMenu("全部关闭") performs those same four calls in that order. The same holds for "导入规则文件（.json）", so the picker intent is still read after the second idle. No new case is needed, since the existing assertions on sourceStates, searchableRules and "已开启 0" keep their wording and their place relative to the clicks.

@@ -91,13 +91,18 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    /** Opens the "更多" menu and clicks the entry labelled item. */
+    private fun pickFromMenu(item: String) {
+        Ui.click("更多")
+        idle()
+        Ui.click(item)
+        idle()
+    }
+
     /** Picks file in the document picker that "导入规则文件（.json）" opens. */
     private fun import(name: String, text: String) {
         val file = File(folder.root, name).apply { writeText(text) }
-        Ui.click("更多")
-        idle()
-        Ui.click("导入规则文件（.json）")
-        idle()
+        pickFromMenu("导入规则文件（.json）")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
         // The picker never runs; its result carries a content Uri from TestFiles for the written
@@ -144,18 +149,12 @@
     fun allOffThenRestoreDefaultsRestoresTheDefaultSwitches() {
         importTwo()
 
-        Ui.click("更多")
-        idle()
-        Ui.click("全部关闭")
-        idle()
+        pickFromMenu("全部关闭")
         // Turning all off stores an explicit false for every key.
         assertTrue(graph.settings.getCurrent().sourceStates.values.none { it })
         assertEquals(emptyList<String>(), graph.rules.searchableRules().map { it.key })
 
-        Ui.click("更多")
-        idle()
-        Ui.click("恢复默认开关")
-        idle()
+        pickFromMenu("恢复默认开关")
         Ui.click("恢复")
         idle()
 
